When a WithdrawalRow is decoded and the input has an element index the serializer does not know, the UnknownFieldException carries only the bare index. It does not say which class failed, which indices are valid, or how far decoding got. Inside a withdrawal summary list this makes a schema mismatch hard to trace. The error should carry that context while staying the same exception type.

In deserialize, the loop reads element indices from the CompositeDecoder and sets one bit of seen per field: 1 for id, 2 for amountCents, 4 for state, 8 for requestedMs and 16 for rejectReason. Any index other than -1 and 0 through 4 falls into the final else, which throws new UnknownFieldException(index). That constructor probably builds a message like "An unknown field for index 7" and nothing more. The serializer is also used as the element serializer of a list inside the withdrawal summary. A failure there does not say it came from a WithdrawalRow, and it does not show which fields of that row had already been read. At the throw, the decoder already has the descriptor, the index and the seen mask, so all the useful context is in hand.

I want the throw itself to carry this context, not a log line. The file has no logger. The exception is what reaches whoever catches the decode failure. The library offers a message-taking constructor on UnknownFieldException, so the type stays the same and anything catching it or SerializationException behaves as before. Only the message text changes. I keep the "An unknown field for index N" prefix so a reader or a prefix match still finds the familiar wording. Then I append the serial name from desc.getSerialName(), the valid range 0 to desc.getElementsCount() - 1, and the names of fields already read.

To turn seen into names, I add a small private static helper on $serializer. It walks the descriptor's elements and checks bit 1 << i for element i, which matches the masks used in the loop (1, 2, 4, 8, 16 for indices 0 to 4). For each set bit it appends desc.getElementName(i). Reading the names from the descriptor keeps the helper in step with the addElement order, so there is no second copy of the field names to drift. If no bit is set, it returns "none" so the message never ends in an empty list. The helper only runs on the error path, so normal decoding costs nothing extra.

For example, take input that yields index 0 (id) and then index 7. Today the exception carries only the index 7. With the change, and assuming the descriptor's five elements, the message reads "An unknown field for index 7 in com.pellezo.yijing.data.WithdrawalRow (known indices 0..4, already read: id)". If the bad index comes first, the tail reads "already read: none". Negative indices other than -1 also reach the else branch, and they print the same way with their value.

A test should decode through a stub CompositeDecoder that returns 0 and then 9. It should assert that UnknownFieldException is thrown and that its message contains the index, the serial name and "already read: id". A second case should return the bad index first and expect "none". A normal round trip with all five fields should still work unchanged, since the constructor, the seen bits and the serialize path are untouched.

@@ -150,7 +150,9 @@
                         rejectReason = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, rejectReason);
                         seen |= 16;
                     } else {
-                        throw new UnknownFieldException(index);
+                        // Name the class, the valid index range and the fields read so far, so a
+                        // schema mismatch can be traced without stepping through the decoder.
+                        throw new UnknownFieldException("An unknown field for index " + index + " in " + desc.getSerialName() + " (known indices 0.." + (desc.getElementsCount() - 1) + ", already read: " + describeSeen(desc, seen) + ")");
                     }
                     continue;
                 }
@@ -197,6 +199,22 @@
         private $serializer() {
         }
 
+        // Lists the element names whose bits are set in seen, in descriptor order, for error
+        // messages. Bit 1 << i belongs to element i. Returns "none" when nothing has been read.
+        private static String describeSeen(SerialDescriptor desc, int seen) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if ((seen & (1 << i)) == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Returns one serializer per element in descriptor order, and the fifth slot handles
